The feedback tests wait for the card list in fragile ways. The card lookup gives the list a fixed 50 ms to lay out a card. If that layout pass has not run, the lookup finds no view holder and the test dies with a NullPointerException instead of a readable failure. Opening the screen waits only until an adapter is attached, so a list that is attached empty and filled later is read as having no subjects. Separately, the rider without a bus rates the app but only the toast is checked, not what was sent. The tests should wait for real conditions and check that request body as well.

Every feedback test goes through two helpers. `feedback` opens the screen from the drawer and waits until `list(feedback).getAdapter() != null`. `card` scrolls the `DiscreteScrollView` to a position, calls `idle(50)`, and then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. Both waits test something other than what the following code needs.

`card` needs a view holder for the position, but it only waits for a time. If the layout pass that follows `scrollToPosition` has not run inside 50 ms, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. This can also happen when the holder is briefly invalid while an item change is pending, for example right after the sent card has been reset. Take `card(feedback, 3)` in the rider test. Today, if the fourth card is not laid out yet, the helper throws an NPE from inside `card`, which says nothing about the app. A longer sleep only moves the threshold.

`feedback` waits for an adapter but then hands the list to `subjects`, which loops up to `getItemCount()`. If the screen attaches its adapter first and fills it once the backend answers, the count can still be zero. In that case `subjects` returns an empty list, and the rider's comparison against four entries fails for the wrong reason. Whether the app builds the adapter before or after the data arrives probably depends on its loading code, so the test should not depend on that order.

I want to wait on the conditions themselves and use the `waitFor` helper the file already relies on. That helper probably runs the main looper until the condition holds or gives up with a failure. In `card`, the fixed pause becomes `waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)`. Both `list` and `position` are effectively final, so the lambda compiles. After the wait, the same lookup is dereferenced. In `feedback`, the condition becomes an adapter that exists and reports at least one item. Each expected list in these tests ends with the app's own "MTC: " card, and the rider without a bus has exactly that one card. So a count above zero always holds once the subjects are in, and waiting for it can never hang for a correctly working screen.

I considered waiting for the exact expected count instead. But `feedback` is shared by users who see four, three or one card, and the count is what the tests assert afterwards. Building the expected size into the wait would hide a wrong count behind a timeout. Waiting for "not empty" separates "not loaded yet" from "loaded wrongly". The assertion still reports the difference with the actual subjects listed.

The comments have to follow. The one in `feedback` says it waits for an adapter; it will say it waits for an adapter holding at least one card, and why that is enough. The one in `card` promises the list 50 ms; it will say the helper waits until the holder exists and why a fixed pause is not enough. The Javadoc "scrolled into view and laid out" stays true.

I leave `rate`'s `idle(0)` alone. It only runs tasks already due before the click, and that is what its comment says. I also leave the `idle(100)` in the test that expects nothing to be sent. A negative check cannot wait on a condition, and that fixed grace period only makes the check stricter, not flaky.

The last gap is in the staff test. The rider without a bus rates the app with five stars and "Clear", and the test waits for "Thank you for your feedback". It never checks the request. The rider test shows what a request for the app's card looks like: feedback type 4 and the rating written as a float. So this one should appear as `POST /feedbacks/feedback {"feedback_type":4,"review":"Clear","rate":5.0}`. Asserting it with `requested` after the toast proves that a user with no bus is really sent to the backend as an app rating. Without it, a toast that appears even when the request is wrong or missing would pass. The check runs after the toast wait, so the request has gone out by the time it is read.

After the change, a slow layout costs time but no longer an NPE. A card that never appears fails in `waitFor` rather than in a dereference. An empty-then-filled adapter is read only after it is filled. No existing assertion is loosened. The subjects lists, the rider's request body, the reset card and the two refusal snackbars are all checked exactly as before. The one new assertion pins the request body for the bus-less rider.

@@ -91,8 +91,10 @@
 
     private static FeedbackActivity feedback(Activity home) {
         FeedbackActivity feedback = drawer(home, R.id.nav_feedback, FeedbackActivity.class);
-        // Waits until the card list has an adapter before any card is read.
-        waitFor(() -> list(feedback).getAdapter() != null);
+        // Waits until the card list has an adapter holding at least one card before any card is
+        // read. Every user has at least the app's own card, so an empty adapter only means the
+        // subjects have not arrived yet; reading it then would give no subjects at all.
+        waitFor(() -> list(feedback).getAdapter() != null && list(feedback).getAdapter().getItemCount() > 0);
         return feedback;
     }
 
@@ -104,8 +106,10 @@
     private static View card(Activity feedback, int position) {
         DiscreteScrollView list = list(feedback);
         list.scrollToPosition(position);
-        // Gives the list 50 ms to lay out the card, so its view holder exists before it is read.
-        idle(50);
+        // Waits until the list has laid out the card, so its view holder exists before it is read.
+        // A fixed pause could end before the layout pass, or while an item change is still pending,
+        // and leave no holder for the position.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -147,7 +151,7 @@
     @Test
     public void staffRateTheOtherStaffMemberTheBusAndTheAppAndARiderWithoutBusTheApp() {
         // Each staff role sees the other role, the bus and the app. A rider with no bus sees only
-        // the app, and can still rate it.
+        // the app, and can still rate it; the request is sent as an app rating, feedback type 4.
         assertEquals(List.of("Driver: Khalid Al Balushi", "Bus number: BUS-12", "MTC: "),
                 subjects(feedback(home("supervisor", SupervisorHomeActivity.class))));
         assertEquals(List.of("Supervisor: Salim Al Harthy", "Bus number: BUS-12", "MTC: "),
@@ -156,6 +160,7 @@
         assertEquals(List.of("MTC: "), subjects(noBus));
         rate(card(noBus, 0), 5, "Clear");
         waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requested("POST /feedbacks/feedback {\"feedback_type\":4,\"review\":\"Clear\",\"rate\":5.0}"));
     }
 
     @Test
